The challenge screen explains how to unlock each challenge only when the mouse hovers over its checkbox. Someone using the keyboard can leave the screen but cannot read a single description. Let the arrow keys walk through the challenges: up and down in list order, wrapping at the ends, left and right by column, staying put where no neighbour exists. Because no pointer marks the choice, text reached this way should start with the challenge's title. The opening hint should mention the arrow keys, and each showing should start afresh. Descriptions shown on hover keep their wording.

The need shows in two places. The hint in DEFAULT_DESC tells the player to hover the mouse over the checkboxes, and the only key handleKeyEvent acts on is F4, which sends code 100. A description reaches descTextArea through RewardDefines.getChallengeDesc(i) when a mouse event names a checkbox, and the keyboard has no counterpart. A player without a mouse sees a grid of titles and a hint that cannot be followed.

The key path is already there, so the feature does not need a new one. When the screen is shown, setVisible asks the client to focus returnButton, and the screen's handleKeyEvent already answers F4. Adding the four arrow keys to the same KEY_PRESSED branch therefore works from the moment the screen appears, and focus does not have to move. Acting on the press also means that a held key probably walks along the list, if the platform repeats presses as usual.

The obvious alternative is to make the checkboxes themselves focusable and describe whichever has focus. I decide against it. The header comment says that only the Return button takes keyboard focus and that any traversal lands on it, so that route would overturn the screen's focus rule and change what Tab does. A remembered index that moves independently of focus leaves the rule alone, and Return stays ready to be pressed.

So I keep an int, selectedChallenge, with -1 meaning that nothing has been described since the screen was last shown. Up and Down go through stepChallenge, Left and Right through stepColumn, and both finish in selectChallenge, which stores the index and writes the text. Having one place write the keyboard text keeps the index and the displayed description from drifting apart.

The layout decides what the arrows mean. The checkboxes are filled column-first with i/10 and i%10, so moving by one index goes down a column and then on to the top of the next, while moving by ten stays in the same row. That ten now matters to both the placement and the navigation, so it becomes CHALLENGES_PER_COLUMN. If the two used separate literals, a later change to the grid could leave Left and Right landing on the wrong row.

The edges need a decision each. Up and Down wrap, because they walk a single list and wrapping reaches the far end quickly. Left and Right do not wrap: the last column may be shorter than the others, and a wrapped column jump would have to invent a row. When the target is below zero or not less than RewardDefines.CHALLENGES, stepColumn selects the current challenge again. That is better than ignoring the key, because the default hint may be on display at that moment, and the key press then still brings up a description.

Take a freshly shown screen and press Down. Under the present lines the key code is not VK_F4, so nothing happens and the hint stays. Under the new ones selectedChallenge is -1, the step is positive, index 0 is selected, and the area reads the first title, a colon and its description. Pressing Up first instead selects RewardDefines.CHALLENGES-1. That case needs its own branch, since adding -1 to -1 and wrapping would land one short of the last entry.

For a position in the middle, take 13, which the layout comment places in column 1, row 3. Down gives 14. Left gives 3, which is the same row one column back. Right gives 23, provided that 23 is below RewardDefines.CHALLENGES; otherwise 13 stays selected. From index 3, Left computes -7, fails the lower bound, and stays on 3.

Mouse and keyboard share the text area, so they must hand over cleanly. The comment on mouseOver says that it marks the owner of the current description and that an exit from any other animation leaves the text alone. If the pointer rests on one checkbox while the arrows move to another, a later exit from the first would wipe the text the player is reading. Clearing mouseOver in selectChallenge prevents that, because the exit no longer matches the owner. In the other direction, entering a checkbox also sets selectedChallenge, so the arrows carry on from where the mouse was last.

The wording differs slightly between the two routes, on purpose. On hover the pointer shows which challenge is meant, so that text stays the bare description. With the arrows nothing on the grid marks the choice, so the text leads with RewardDefines.CHALLENGE_TITLES[index], the same string that labels the checkbox. Drawing a highlight on the checkbox would look nicer, but it would lean on drawing abilities of the checkbox class that I would first have to check. The title costs nothing and is unambiguous. It makes the text a little longer, so whether the longest description still fits should be checked on screen.

Showing the screen again resets selectedChallenge to -1 next to the line that restores the hint. The client keeps one ChallengeScreen and toggles it with setVisible, so without the reset a second visit would show the hint yet start the arrows from wherever the previous visit ended. The hint itself now mentions the arrow keys, since otherwise nobody would discover them. The comments that describe the mouse as the only source of descriptions, or F4 as the only key, need to follow. One thing still to check is whether the button class also turns arrow keys into focus traversal; I expect that to be harmless, as focus belongs on Return anyway.

A test should feed KEY_PRESSED events to handleKeyEvent and read the description text. It should pin down Down and Up from a fresh show, wrapping at both ends, and Left and Right inside the grid and at its borders. It should also cover a hover followed by an arrow and then the exit, where the keyboard text must survive, and a hide and show, after which Down starts at the first challenge again. F4 must still send 100, and a key release must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of challenge checkboxes, ten to a column, and a text area describing the checkbox
- * under the mouse pointer. Each time the screen is shown, the checkbox states are reloaded from
- * the challenge bits in Singletons.keyConfig. Only the Return button takes keyboard focus: any
+ * under the mouse pointer or the one picked with the arrow keys. Each time the screen is shown,
+ * the checkbox states are reloaded from the challenge bits in Singletons.keyConfig. Only the
+ * Return button takes keyboard focus, also while the arrow keys browse the challenges: any
  * traversal lands on it. Escape, F4 and Return all send code 100 to the client. Mouse enter and
  * exit events from the checkboxes swap the description text, and a remembered hover target decides
  * when the default text comes back.
@@ -37,9 +38,13 @@
 {
    /**
     * Shown on construction, on every show, and whenever the pointer leaves the checkbox whose
-    * description is displayed.
-    */
-   private static final String DEFAULT_DESC = "Hover mouse over the checkboxes to find out how to unlock them.";
+    * description it brought up.
+    */
+   private static final String DEFAULT_DESC = "Hover mouse over the checkboxes, or use the arrow keys, to find out how to unlock them.";
+   /**
+    * Used both to place the checkboxes and to move sideways between them with the arrow keys.
+    */
+   private static final int CHALLENGES_PER_COLUMN = 10;
    private LayerAnimation screenRoot;
    private WindowAnimation challengeFrame;
    /**
@@ -70,8 +75,8 @@
       {      
          // Filled column-first. For example, i = 13 gives column 1, row 3, which at low resolution
          // places the checkbox at (15+176, 15+90) = (191, 105).
-         int column = i/10;
-         int row = i%10;
+         int column = i/CHALLENGES_PER_COLUMN;
+         int row = i%CHALLENGES_PER_COLUMN;
          if (ImageDefines.isHighResolution())
             challenges[i] = ButtonDefines.createDefaultCheckBox(RewardDefines.CHALLENGE_TITLES[i],27+column*264,27+row*45 ,264, this);
          else
@@ -154,6 +159,7 @@
          screenRoot.setOpacity(1.0);
          Singletons.client.requestFocus(returnButton);
          descTextArea.setText(DEFAULT_DESC);
+         selectedChallenge = -1;
 
          for(int i = 0; i < RewardDefines.CHALLENGES; i++)
          {      
@@ -212,8 +218,8 @@
    }
    
    /**
-    * Only the press of F4 acts, sending the same code 100 as Return. Releases and other keys are
-    * ignored.
+    * The press of F4 sends the same code 100 as Return, and the arrow keys browse the challenge
+    * descriptions. Releases and other keys are ignored.
     */
    public void handleKeyEvent(KeyEvent e, Animation animation)
    {
@@ -221,14 +227,72 @@
       {
          if (e.getKeyCode() == KeyEvent.VK_F4)
             Singletons.client.buttonPressed(100);
-      }
-   }
-   
-   /**
-    * Remembers which checkbox owns the current description. An exit from some other animation then
-    * leaves the text alone, even if it arrives after the enter on a new checkbox.
+         else
+         if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            stepChallenge(1);
+         else
+         if (e.getKeyCode() == KeyEvent.VK_UP)
+            stepChallenge(-1);
+         else
+         if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+            stepColumn(1);
+         else
+         if (e.getKeyCode() == KeyEvent.VK_LEFT)
+            stepColumn(-1);
+      }
+   }
+   
+   /**
+    * Remembers which checkbox owns the current description, or null if the arrow keys picked it.
+    * An exit from some other animation then leaves the text alone, even if it arrives after the
+    * enter on a new checkbox.
     */
    private Animation mouseOver = null;
+   /**
+    * Index of the challenge described last, by mouse or keyboard, from which the arrow keys move
+    * on. It is -1 until one has been described since the screen was shown.
+    */
+   private int selectedChallenge = -1;
+
+   /**
+    * Moves down (1) or up (-1) in index order, so the end of one column leads to the next. Wraps
+    * around at both ends of the list.
+    */
+   private void stepChallenge(int step)
+   {
+      if (selectedChallenge < 0)
+         selectChallenge(step > 0 ? 0 : RewardDefines.CHALLENGES-1);
+      else
+         selectChallenge((selectedChallenge+step+RewardDefines.CHALLENGES)%RewardDefines.CHALLENGES);
+   }
+
+   /**
+    * Moves right (1) or left (-1) within the same row. Without a checkbox there, the current
+    * challenge is described again.
+    */
+   private void stepColumn(int step)
+   {
+      int index = 0;
+      if (selectedChallenge >= 0)
+      {
+         index = selectedChallenge+step*CHALLENGES_PER_COLUMN;
+         if (index < 0 || index >= RewardDefines.CHALLENGES)
+            index = selectedChallenge;
+      }
+      selectChallenge(index);
+   }
+
+   /**
+    * The title goes first because no pointer shows which checkbox is meant.
+    */
+   private void selectChallenge(int index)
+   {
+      selectedChallenge = index;
+      // The pointer may still rest on another checkbox; leaving it must not wipe this text.
+      mouseOver = null;
+      descTextArea.setText(RewardDefines.CHALLENGE_TITLES[index]+": "+RewardDefines.getChallengeDesc(index));
+   }
+
    public void handleMouseEvent(MouseEvent e, Animation animation)
    {
       if (e.getID() == MouseEvent.MOUSE_ENTERED)
@@ -241,6 +305,7 @@
             {
                descTextArea.setText(RewardDefines.getChallengeDesc(i));
                mouseOver = animation;
+               selectedChallenge = i;
                break;
             }
          }
